Simplify the header building and result delivery in HandleGeoResolver. The two optional headers follow the same rule but are written in two different styles, and the simple pairs are spread over many lines. In returnResult, the delegate is checked for null in two branches and then still force-unwrapped, as is the output content, so it is hard to see which outcomes exist. We want each header to read as one short step, and the three outcomes (no delegate, content, no content) to be plain without forced unwraps. Headers, their order, error values, logging and delegate calls must stay exactly as they are.

The awkward parts of this class are getHeaders and returnResult, and both come down to how absent values are handled. In getHeaders, the session token goes through a local variable and an if block, while requestId goes through a safe call with let. Both express the same rule: add the header only when the value exists. The subscription key is always added, yet its Pair is spread over six lines, so it looks more involved than the content type, event type and version headers that follow it.

returnResult has a similar problem with more weight behind it. Its first condition tests res.outputContent and delegate together, and the else-if tests delegate again. Even so, the calls use delegate!! and res.outputContent!!. The case where delegate is null is never stated; it is simply what remains when both branches fail. A reader has to combine the two conditions to find that there are three outcomes, and each !! looks like a possible crash until the condition above it is checked again.

I want the delegate question settled once, at the top. If delegate is null, returnResult returns immediately. After that the compiler can treat delegate as non-null, because it is a private constructor val of this class, so neither call needs an unwrap. For the content I read res.outputContent into a local val and test that. The local matters because the compiler probably cannot smart-cast a property of a result type that lives elsewhere, which would explain why the present code unwraps it.

I considered replacing both branches with delegate?.onSuccess and delegate?.onError. That would be shorter, but without a delegate the error would still be built and logged, and today neither happens. The early return keeps that case silent. I also considered a small helper for optional headers, but there are only two of them, and the safe call with let already used for requestId does the job. Using the same form for the token is enough, and the subscription key then needs only a local value and a single add call.

The error itself also becomes easier to read if the code is chosen before the constructor call. At present an if expression sits inline as the first argument of NetworkError, beside two separate uses of ERROR_SERVICE_PROBLEM. Naming that constant once and computing errorCode on its own line leaves four plain arguments in the same order. The rule does not move: any status other than 200 becomes its own text, and 200 falls back to the service-problem code.

Take a result with status 500, null output content and a delegate. Today the first condition fails, the else-if passes, and onError receives an error with code "500", the service-problem message and status 500. Under the new code the delegate check passes, content is null, and the same error is built, logged and delivered. With status 200 and null content, both versions use the service-problem code instead of "200". With a null delegate and status 500, both versions do nothing at all.

The header cases work out the same way. With no token and a request whose eventMetadata is null, both versions add the subscription key, content type, event type and version after the common headers, and nothing else. With a token and a requestId of "abc", the token pair still comes directly before the subscription key, and the requestId pair with value "abc" still comes last. An empty requestId is non-null, so it is still sent. Neither let block adds a test for blank values, since that would change what the server receives.

IsmGeoPromotionalNotificationRepository constructs this class, and nothing it relies on changes, because the constructor and the overridden signatures stay as they are. Tests should pin down the header list with and without a token and a requestId, including order. For returnResult they should cover content present, null content with status 500, null content with status 200, and a null delegate with either kind of result. The null-delegate case deserves its own check that no error is logged, since that is the behaviour a later simplification could most easily alter.

@@ -38,28 +38,14 @@
      */
     override fun getHeaders(): List<Pair<String, String>> {
         val headers = ArrayList(commonHeaders())
-        val token = UserSession.token
-        if (token != null) {
-            headers.add(Pair(token.headerName, token.headerValue))
-        }
+        UserSession.token?.let { headers.add(Pair(it.headerName, it.headerValue)) }
 
-        headers.add(
-            Pair(
-                OCP_APIM_SUBSCRIPTION_KEY,
-                Settings.serverEnv.geoMarketingPushNotificationEnv.apiKeyForGeoMarkingPushNotification
-            )
-        )
+        val apiKey = Settings.serverEnv.geoMarketingPushNotificationEnv.apiKeyForGeoMarkingPushNotification
+        headers.add(Pair(OCP_APIM_SUBSCRIPTION_KEY, apiKey))
         headers.add(Pair(CONTENT_TYPE_KEY, CONTENT_TYPE))
         headers.add(Pair(EVENT_TYPE, "GeoFencePushNotification"))
         headers.add(Pair(VERSION, "1"))
-        ismGeoPromotionNotificationRequest.eventMetadata?.requestId?.let {
-            headers.add(
-                Pair(
-                    REQ_ID,
-                    it
-                )
-            )
-        }
+        ismGeoPromotionNotificationRequest.eventMetadata?.requestId?.let { headers.add(Pair(REQ_ID, it)) }
         return headers
     }
 
@@ -87,24 +73,24 @@
      * returnResult logs and sends Success or Error back by invoking delegate method
      */
     override fun returnResult(res: BaseNetworkResult<IsmGeoPromotionNotificationResponse>) {
-        // Success needs both parsed content and a delegate. Missing content with a delegate
-        // present becomes an error below.
-        if (null != res.outputContent && null != delegate) {
-            delegate!!.onSuccess(res.outputContent!!)
-        } else if (null != delegate) {
+        // Without a delegate there is nobody to notify, so no error is built or logged either.
+        if (delegate == null) {
+            return
+        }
+        // Missing content becomes an error below, whatever the status is.
+        val content = res.outputContent
+        if (content != null) {
+            delegate.onSuccess(content)
+        } else {
             // A non-200 status becomes the code as text, so 500 gives "500". A 200 with no content
             // uses the generic service-problem code, because the status itself shows no failure.
             // The message is always the service-problem message.
-            val error =
-                NetworkError(
-                    if (res.httpStatusCode != 200) res.httpStatusCode.toString() else NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorCode,
-                    NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage,
-                    res.httpStatusCode,
-                    handlerErrorLabelName
-                )
+            val problem = NetworkErrorMessages.ERROR_SERVICE_PROBLEM
+            val errorCode = if (res.httpStatusCode != 200) res.httpStatusCode.toString() else problem.errorCode
+            val error = NetworkError(errorCode, problem.errorMessage, res.httpStatusCode, handlerErrorLabelName)
             // The full result is logged as JSON before the error reaches the delegate.
             LogAdapter.error(TAG, error.logErrorResponse(Utils.toJson(res), "returnResult"), true)
-            delegate!!.onError(error)
+            delegate.onError(error)
         }
     }
 
